When a user taps to cancel a booked small-class lesson, the confirmation dialog only asks "确定取消本节课程吗". It never says which lesson is about to be cancelled, so a wrong tap is easy to confirm. The dialog should also state the lesson's name and class time, each on its own line when available. Without those details, the plain question should remain as it is today.

The cancel dialog gets its message from a fixed string, "确定取消本节课程吗", set in the same chain that constructs the TalkAlertDialog. Nothing about the lesson reaches the user at the moment of decision. Someone with several bookings has to remember which page they opened, and the confirm button gives no second chance to notice a mistake. The data is already at hand: mInfo is a BaseCMInfo, and enterClass copies courseNameTop and courseTimeStart from the same kind of object.

I want the text composed by a small private method next to the dialog code, not inlined into the construction chain. The place where it is applied matters as much as its content. The isShowing check and the comment about texts being applied again on every call tell me the dialog object is reused between taps. A message fixed at construction could therefore go stale: if the first tap came before the course info arrived, or the info were loaded again later, the dialog would keep its first wording. Setting the message after the isShowing check, alongside the button texts, means every display reflects the current mInfo. The message colour can stay in the construction chain, since it does not depend on the lesson.

With a lesson named "Colors" and a formatted time of "10-12 19:00", the present code shows "确定取消本节课程吗" and nothing more. The new message has three lines: the same question, then "课程：Colors", then "上课时间：10-12 19:00". With an empty name and the same time, the middle line is left out, so the user does not see a label with nothing after it. With mInfo still null, the result is exactly today's question. I keep the question first in every case, so the dialog still reads as a question with supporting details below it.

For the time I use CourseTimeUtil.formatCourseTime with the start and end fields, which is probably also what the page itself uses, so that dialog and page agree on the format. I do not want a second date format here. I could also repeat the cancellation notice in the dialog, but that answers a different question from which lesson this is, and it would make the dialog longer. The confirm and cancel buttons keep their texts and colours, and the message plays no part in what confirming sends.

A test should pin down the three message shapes: full details, a missing name or time, and no info at all. It should also open the dialog, dismiss it, change mInfo and open it again, expecting the second message to follow the new info. One thing still has to be checked on a device: that the dialog's message view wraps several lines properly with a long course name. The fragment is created with a plain no-argument constructor and an arguments bundle by CourseDetailActivity, and the view binding calls onClick on it; neither needs to change.

@@ -276,6 +276,30 @@
     }
 
     /**
+     * 取消弹框文案：附上课程名称和上课时间，方便用户确认取消的是哪一节课
+     */
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder("确定取消本节课程吗");
+
+        // Only the plain question is asked while no course info has loaded.
+        BaseCMInfo info = mInfo;
+        if (info == null) {
+            return message.toString();
+        }
+
+        // An empty name or time is left out, so no label appears without a value.
+        if (!TextUtils.isEmpty(info.courseNameTop)) {
+            message.append("\n课程：").append(info.courseNameTop);
+        }
+
+        String timeStr = CourseTimeUtil.formatCourseTime(info.courseTimeStart, info.courseTimeEnd);
+        if (!TextUtils.isEmpty(timeStr)) {
+            message.append("\n上课时间：").append(timeStr);
+        }
+        return message.toString();
+    }
+
+    /**
      * 取消预约确认弹框
      */
     private TalkAlertDialog mCancelDialog;
@@ -288,7 +312,6 @@
             mCancelDialog = new TalkAlertDialog(context, R.style.dialog_untran)
                     .withTitle("温馨提示")
                     .withTitleColor("#020202")
-                    .withMessage("确定取消本节课程吗")
                     .withMessageColor("#000000")
                     .withEffect(Effectstype.FadeIn)
                     .isCancelableOnTouchOutside(false);
@@ -297,8 +320,11 @@
         if (mCancelDialog.isShowing())
             return;
 
-        // Texts, colours and click handlers are applied again on every call, so each display gets
-        // the same two buttons.
+        // The message is set on every display, so it always describes the latest course info.
+        mCancelDialog.withMessage(buildCancelMessage());
+
+        // Button texts, colours and click handlers are applied again on every call, so each
+        // display gets the same two buttons.
         mCancelDialog.withButton1TextColor("#020202")
                 .withButton2TextColor("#020202")
                 .withButton1Text("确定")
